The blur screen always opens with the seek bar where the layout puts it, and the caller gets back only the saved picture path. A screen that sends the same picture back for another pass therefore cannot reopen at the strength the user last chose; the user has to find it again by hand. Callers should be able to open the screen with a starting blur strength (0 to 100, clamped), which is applied once the picture shows. A successful save should also return the applied strength as the "BlurStrength" extra. Callers that pass nothing must see no change on opening.

Today the seek bar is the only way a blur value reaches the view. `SizeSeekBarListener.onStopTrackingTouch` reads `sb_size`, divides its progress by 100 and passes the result to `blurView.t`. Nothing else calls `t`. After `ShowBitmapRunnable` sizes the view and calls `setImageBitmap`, the picture stays as the view shows it by default until the user finishes a drag. The only input the screen takes is the "Picture" extra, written by `Companion.newIntent`. The only output is the intent that `FinishRunnable` builds with `createPictureIntent(this.picture)` and hands to `setResult(RESULT_OK, ...)`.

So the strength is lost in both directions. A caller cannot say where to start, and the screen never reports where it ended. Several screens open this one through `Companion.newIntent`, one of them through an activity-result launcher. A caller that sends the picture back for another pass can only open it from scratch.

I will keep one key for both directions, the extra "BlurStrength", as a public constant on the activity so callers can read the result with it. The value is a seek bar progress, not the float given to `t`. That matches what the user moves, and it fits `putExtra` and `getIntExtra` with no rounding. The listener divides progress by 100, so the seek bar probably runs from 0 to 100. I clamp incoming values to that range. `setProgress` would clamp to the bar's max in any case, but clamping first means the remembered preset equals what the bar shows.

For input, `Companion` gets a second `newIntent` that takes an int. It calls the existing two-argument version and adds the clamped strength. The existing method stays exactly as it is, so every current call site compiles and builds the same intent. That includes the Kotlin one that constructs `Companion(null)` directly, and the tests that pass a real or a missing picture. In `initViews`, before `loadBitmap`, I read the extra with -1 as the absent value. If it is there, I store the clamped value in `presetStrength` and move `sb_size` to it. This sits inside the `!checkPicture()` branch, so a screen that skips its setup also ignores the preset. Calling `setProgress` from code does not fire `onStopTrackingTouch`, and `onProgressChanged` is empty, so moving the bar there applies nothing by itself.

Moving the bar is not enough. The view needs the value, and only after it holds the bitmap. I could call `t` right in `initViews`, but the bitmap arrives later through `BitmapCallback`. `displayBitmap` then posts `ShowBitmapRunnable` to `fl_picture`. So the natural place is the end of `ShowBitmapRunnable.run`, right after `setImageBitmap`. There, when a preset was given, I apply the seek bar's current progress instead of the stored preset. If the user drags while the picture is still loading, that drag calls `t` on a view with no image yet. Reading the bar keeps the user's choice rather than going back to the preset.

The listener and the runnable now do the same thing, so that work moves into one private `applyStrength(int progress)`. It passes `progress / 100.0f` to `t`, as the listener does today, and records the progress in `appliedStrength`. A static bridge, `applySeekBarStrength`, reads `sb_size` and calls it. The nested classes reach the activity through bridges like `doSave` and `hideProgress`, so I follow that pattern. I add `hasPresetStrength` and `getAppliedStrength` beside them, plus a public static `clampStrength` that both `Companion` and `initViews` use. I deliberately do not clamp inside `applyStrength`. If the bar's max were above 100, a drag to 150 gives 1.5f today, and it still will.

For output, `FinishRunnable` keeps the intent from `createPictureIntent` in a local variable. It adds the strength only when `appliedStrength` is 0 or more, then passes that intent to `setResult`. It runs on the UI thread, after `hideProgress`, so reading the field is safe. I considered always returning the seek bar progress. But if there was no preset and no drag, `t` was never called. The bar's layout position then says nothing about how the saved picture looks, and returning it would lead a caller to preset a blur the user never saw. Sending the extra only when a strength was actually applied makes the round trip faithful.

Here is an example with a caller that uses the new overload, `newIntent(ctx, path, 30)`. The intent carries "Picture" and "BlurStrength" = 30. In `initViews`, `getIntExtra` gives 30, so `presetStrength` becomes 30 and the bar moves to 30. When `ShowBitmapRunnable` runs, it sizes the view and sets the bitmap, then calls `t(0.3f)`; `appliedStrength` is 30. If the user saves without touching the bar, the result holds the saved path and "BlurStrength" = 30. If the user drags to 55 first, the view gets `t(0.55f)` and the result carries 55. A preset of 150 is clamped to 100 and gives `t(1.0f)`, and -5 becomes 0 and gives `t(0f)`.

With the existing two-argument `newIntent`, `getIntExtra` returns -1. `presetStrength` stays -1, the bar keeps its layout position, and `ShowBitmapRunnable` skips the new step, so the screen opens exactly as it does now. If the user saves without dragging, `appliedStrength` is still -1 and the result intent is the same one `createPictureIntent` returns today. The one difference such a caller can see is on save after a drag. The result then also carries "BlurStrength" with the dragged progress. An extra extra is harmless to a caller that only reads the picture path.

Other paths keep their current behaviour. If loading fails, `ErrorCallback` shows its tip and `ShowBitmapRunnable` never runs, so the preset just sits on the bar. `saveBlurredPicture` still returns early while `getImageBitmap()` is null, so no result is set there. The cancel button still finishes without `setResult`. The worker thread in `SaveBlurTask` does not touch the new fields. The save order stays as it is: request, `onSaveReady`, the posted `doSave`, the worker, then `FinishRunnable`.

Several comments need updating. The listener's note about progress 50 giving 0.5f moves to `applyStrength`, which now does that division. The class header says the screen returns only the saved path, so it should mention the strength going both ways. The comment in `FinishRunnable` about the result gains a line on when the strength is included.

A test should pin down the round trip. Opening with `newIntent(..., 30)` should leave `sb_size` at 30 once the picture is shown, and saving should return "BlurStrength" = 30 with the path. Opening with 150 should clamp the bar and the returned value to 100. Opening with the two-argument `newIntent` and saving without a drag should return an intent with no "BlurStrength" key. Opening with a missing picture should still show the error tip and set no result, with or without a preset.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a BlurView, lets a seek bar pass a value to that view, and returns the saved
- * path of the blurred picture to the caller. initViews sets up the top bar and loads the bitmap
+ * path of the blurred picture, with the strength applied to it, to the caller. A caller may also
+ * preset that strength through newIntent. initViews sets up the top bar and loads the bitmap
  * through the base class's loadBitmap with BitmapCallback and ErrorCallback. ShowBitmapRunnable
  * then sizes the view inside fl_picture. Saving runs in a fixed order: the right button calls
  * requestSave, the base class then calls onSaveReady, and that posts doSave. saveBlurredPicture
@@ -42,6 +43,22 @@
      * Created lazily by findViewCached; it maps each view id to the view found for it.
      */
     private HashMap viewCache;
+    /**
+     * Intent extra for the blur strength, as a seek bar progress from 0 to 100. Callers may pass
+     * it in through newIntent to preset the seek bar, and the saved result carries it back when a
+     * strength was applied to the picture.
+     */
+    public static final String EXTRA_BLUR_STRENGTH = "BlurStrength";
+    /**
+     * Progress taken from the intent in initViews, or -1 when the caller passed none; only a
+     * preset makes ShowBitmapRunnable apply the seek bar value once the picture is shown.
+     */
+    private int presetStrength = -1;
+    /**
+     * Last progress passed to the blur view through applyStrength, or -1 while none has been;
+     * FinishRunnable returns it with the saved path.
+     */
+    private int appliedStrength = -1;
 
     public static final class Companion {
         private Companion() {
@@ -60,6 +77,17 @@
             intent.putExtra("Picture", str);
             return intent;
         }
+
+        /**
+         * Same as newIntent(context, str), and also presets the blur strength. The value is a
+         * seek bar progress and is clamped to 0..100, so 30 gives 0.3f once the picture is shown
+         * and 150 gives 1.0f.
+         */
+        public final Intent newIntent(Context context, String str, int strength) {
+            Intent intent = newIntent(context, str);
+            intent.putExtra(EXTRA_BLUR_STRENGTH, PsBlurActivity.clampStrength(strength));
+            return intent;
+        }
     }
 
     // Saves the blurred bitmap off the UI thread, then returns the saved file as the result.
@@ -85,7 +113,14 @@
                 PsBlurActivity.hideProgress(this.activity);
                 // Only this path sets RESULT_OK, so the caller receives the saved path only here.
                 // Closing with the cancel button leaves the default result.
-                this.activity.setResult(RESULT_OK, this.activity.createPictureIntent(this.picture));
+                Intent result = this.activity.createPictureIntent(this.picture);
+                // The strength goes back only when one was applied to the picture, so a caller
+                // that passes it to newIntent next time reopens at the same blur.
+                int strength = PsBlurActivity.getAppliedStrength(this.activity);
+                if (strength >= 0) {
+                    result.putExtra(EXTRA_BLUR_STRENGTH, strength);
+                }
+                this.activity.setResult(RESULT_OK, result);
                 this.activity.finish();
             }
         }
@@ -161,6 +196,12 @@
             BlurView blurView = (BlurView) this.activity.findViewCached(com.camera.edit.mtwo.ResourceIds.blur);
             blurView.setLayoutParams(layoutParams);
             ((BlurView) this.activity.findViewCached(com.camera.edit.mtwo.ResourceIds.blur)).setImageBitmap(this.bitmap);
+            // With a preset from the intent, the seek bar position is applied now that the view
+            // holds the picture. It reads the seek bar rather than the preset, so a drag made
+            // while the picture was loading is kept.
+            if (PsBlurActivity.hasPresetStrength(this.activity)) {
+                PsBlurActivity.applySeekBarStrength(this.activity);
+            }
         }
     }
 
@@ -230,11 +271,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            BlurView blurView = (BlurView) this.activity.findViewCached(com.camera.edit.mtwo.ResourceIds.blur);
-            SeekBar seekBar2 = (SeekBar) this.activity.findViewCached(com.camera.edit.mtwo.ResourceIds.sb_size);
-            // Passes the progress as a fraction of 100: progress 50 gives 0.5f and progress 0
-            // gives 0f.
-            blurView.t(((float) seekBar2.getProgress()) / 100.0f);
+            PsBlurActivity.applySeekBarStrength(this.activity);
         }
     }
 
@@ -267,6 +304,35 @@
      */
     public static final void requestSave(PsBlurActivity activity) {
         activity.requestSave();
+    }
+
+    public static final boolean hasPresetStrength(PsBlurActivity activity) {
+        return activity.presetStrength >= 0;
+    }
+
+    public static final int getAppliedStrength(PsBlurActivity activity) {
+        return activity.appliedStrength;
+    }
+
+    public static final void applySeekBarStrength(PsBlurActivity activity) {
+        SeekBar seekBar = (SeekBar) activity.findViewCached(com.camera.edit.mtwo.ResourceIds.sb_size);
+        activity.applyStrength(seekBar.getProgress());
+    }
+
+    /**
+     * Keeps a strength from an intent within the 0..100 progress range.
+     */
+    public static final int clampStrength(int strength) {
+        return Math.max(0, Math.min(100, strength));
+    }
+
+    /**
+     * Passes the progress as a fraction of 100: progress 50 gives 0.5f and progress 0 gives 0f.
+     * The progress is remembered so the save result can report it.
+     */
+    private final void applyStrength(int progress) {
+        this.appliedStrength = progress;
+        ((BlurView) findViewCached(com.camera.edit.mtwo.ResourceIds.blur)).t(((float) progress) / 100.0f);
     }
 
     private final void saveBlurredPicture() {
@@ -315,6 +381,14 @@
                     PsBlurActivity.requestSave(PsBlurActivity.this);
                 }
             });
+            // A strength preset by the caller moves the seek bar before the picture loads;
+            // ShowBitmapRunnable applies it once the view holds the bitmap. Without the extra
+            // the seek bar keeps its layout position and nothing is applied until a drag.
+            int strength = getIntent().getIntExtra(EXTRA_BLUR_STRENGTH, -1);
+            if (strength >= 0) {
+                this.presetStrength = clampStrength(strength);
+                ((SeekBar) findViewCached(com.camera.edit.mtwo.ResourceIds.sb_size)).setProgress(this.presetStrength);
+            }
             loadBitmap(new BitmapCallback(this), new ErrorCallback(this));
             ((SeekBar) findViewCached(com.camera.edit.mtwo.ResourceIds.sb_size)).setOnSeekBarChangeListener(new SizeSeekBarListener(this));
             // Passes both containers to the base class's setupContainers.
